Reading an image back from the disk bitmap cache always decodes it at the full size it was stored at, so one large photo can take tens of megabytes of heap even when it is only shown small. Callers should be able to give a maximum width and height, either when the cache is created or for a single lookup, and get a bitmap that fits inside it. Coming out smaller than the limit is fine. A zero or negative value leaves that dimension unlimited. Existing callers keep full-size results, and stored files must not change.

The read path ends in a plain BitmapFactory.decodeStream(buffIn). That call takes no options, so the decoder allocates a pixel buffer for every pixel in the stored file. Nothing in the lookup signature or in the constructor lets a caller say how large a bitmap is useful. The class has a compression quality, but that affects the size of the file and does nothing for the size of the decoded bitmap.

The cost is easy to work out. A stored photo of 4000 by 3000 pixels, decoded at four bytes per pixel, needs 48,000,000 bytes of memory. If the screen is 1080 by 1920, most of that is wasted, and a few such images in a row can exhaust a small heap. The JPEG on disk may be only a fraction of that size, so the file gives no hint of the trouble.

The decoder already has the right tool. BitmapFactory.Options carries inSampleSize, which makes it skip pixels while decoding, so the large buffer is never allocated. Decoding in full and then scaling down would give a finer choice of sizes, but it would allocate exactly the memory I want to avoid, so I rule that out.

I also consider shrinking the image when it is stored. That would save disk space as well, but it loses detail permanently and changes what a later full-size read can return. Limiting on read leaves the cached file alone, so the same entry can serve a thumbnail and a full-screen view. It also means entries that are already on disk benefit straight away.

The limit has to be available in two forms. This class implements ImageLoader.ImageCache, whose getBitmap takes only a key, so an image loader has no way to pass a size along. For that path the limit must be part of how the cache is constructed. Code that calls the cache directly may want a different size for one lookup, so I add a getBitmap overload taking maxWidth and maxHeight, and the one-argument version delegates to it with the constructor's values.

The five-argument constructor stays and delegates to a longer one with zero for both limits. Zero or less means unlimited, and each dimension is judged separately, so somebody can cap the width of a long vertical strip and leave its height alone. Passing zeros to the new lookup also gives a full-size read from a cache that otherwise has a limit. I assign the limits before the try block, so they can be final and do not depend on whether opening the cache succeeds.

To choose a sample size I need the stored dimensions first. Options with inJustDecodeBounds set gives me outWidth and outHeight without allocating pixels. The awkward part is that this consumes the stream. Marking and resetting the BufferedInputStream looks tempting, but the header can run past the 8 KB buffer when a file carries metadata, and the decoder may place its own mark on the stream. Reading the whole file into a byte array would work, yet it adds another allocation to a change that is about saving memory.

So I measure through a separate snapshot, close it, and let the existing read open its own afterwards. The two are never open together for one lookup, so I do not rely on the disk cache allowing that. The price is a second lookup and a second file open, and it is paid only when a limit is active. With no limit the measuring helper returns 1 before it touches the disk.

For the arithmetic I start at 1 and double until both dimensions fit. Powers of two are what the decoder honours dependably; it rounds other values down to one, and rounding down could leave the bitmap above the limit. The consequence is that the result can be a good deal smaller than the limit, in the worst case around half of it. For a maximum, that is the correct side to err on, and the Javadoc says so.

Take the 4000 by 3000 photo with limits of 1080 and 1920. Today it comes back as 4000 by 3000. Under the new code, sample size 1 leaves 4000 against 1080, sample size 2 leaves 2000, and sample size 4 leaves 1000 by 750, which fits. That bitmap needs 3,000,000 bytes at four bytes per pixel, a sixteenth of the present cost. An 800 by 600 image under the same limits stays at sample size 1 and comes back at 800 by 600, as it does now.

Rounding deserves care, because decoders may round a partial pixel up. With a width limit of 1080 and an image 2161 pixels wide, truncating division says that halving gives 1080 and accepts it, while the decoder may produce 1081. I therefore divide rounding up: sample size 2 counts as 1081, which is too wide, and 4 gives 541. The loop always ends, since once the sample size reaches the larger dimension both quotients are 1, and any active limit is at least 1.

Failure needs a clear answer when the size cannot be read. The entry may be absent, the bytes may not be an image, or the read may throw an IOException. In all three cases the helper returns 0 and the lookup returns null. That matches the existing meaning, where bytes that cannot be decoded are seen by the caller as a cache miss. Falling back to a full-size decode would break the limit precisely when I know least about the image.

One small race remains. Another thread could replace the entry between measuring and decoding, and then the sample size belongs to the older image. The caller still gets a valid bitmap of the new one, though it might miss the limit on that read. If the entry disappears in between, the second lookup probably reports a miss in the usual way. Holding a lock across both reads would slow every limited lookup for the sake of a rare case, so I accept this and leave locking as it is.

Tests should pin the limits from the outside. A 4000 by 3000 entry read with 1080 and 1920 should come back no larger than those values, and the same key read with zeros should still give 4000 by 3000, which also shows that the file is untouched. I would add a width-only limit, the 2161 case, an image already inside the limit, a key that is absent, and an entry holding bytes that are not an image. A cache built with the five-argument constructor should return the stored dimensions, and one built with limits should apply them through the one-argument getBitmap.

@@ -5,6 +5,9 @@
  * The constructor opens the cache once, in the folder chosen by getDiskCacheDir. If opening
  * throws, mDiskCache stays null and every method returns early with null, false or nothing instead
  * of touching the disk. Writes compress with the format and quality given to the constructor.
+ * Reads decode at the stored size unless a maximum width or height applies, set either in the
+ * constructor or for one lookup. In that case the image is subsampled while it is decoded, and the
+ * file on disk stays as it is.
  */
 package com.android.thinkive.framework.cache;
 
@@ -46,9 +49,15 @@
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
-
-    /**
-     * Create a new DiskLruCache
+    /**
+     * Largest width and height, in pixels, of the bitmaps returned by {@link #getBitmap(String)}.
+     * Zero or less means that the dimension is not limited.
+     */
+    private final int mMaxDecodeWidth;
+    private final int mMaxDecodeHeight;
+
+    /**
+     * Create a new DiskLruCache whose images are read back at the size they were stored at
      * @param uniqueName a unique folder name of the cache
      * @param diskCacheSize max cache size
      * @param compressFormat PNG or JPG
@@ -60,6 +69,28 @@
                            int diskCacheSize,
                            Bitmap.CompressFormat compressFormat,
                            int quality) {
+        this(context, uniqueName, diskCacheSize, compressFormat, quality, 0, 0);
+    }
+
+    /**
+     * Create a new DiskLruCache whose images are scaled down on reading to fit a maximum size
+     * @param uniqueName a unique folder name of the cache
+     * @param diskCacheSize max cache size
+     * @param compressFormat PNG or JPG
+     * @param quality  0-100, 100 means best quality, 70 is normal. The lower the value, the lower
+     *                 the quality and the smaller the file size
+     * @param maxDecodeWidth max width in pixels of the bitmaps read back, 0 or less for no limit
+     * @param maxDecodeHeight max height in pixels of the bitmaps read back, 0 or less for no limit
+     */
+    public DiskBitmapCache(Context context,
+                           String uniqueName,
+                           int diskCacheSize,
+                           Bitmap.CompressFormat compressFormat,
+                           int quality,
+                           int maxDecodeWidth,
+                           int maxDecodeHeight) {
+        mMaxDecodeWidth = maxDecodeWidth;
+        mMaxDecodeHeight = maxDecodeHeight;
         try {
             final File diskCacheDir = getDiskCacheDir(context, uniqueName);
             mDiskCache = DiskLruCache
@@ -75,6 +106,26 @@
         // Turns any key into a short file-safe name: for example, the key "a" (hashCode 97) is
         // stored as "97". Keys with equal hash codes share one entry.
         return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within their limits. Only
+     * powers of two are used because the decoder rounds any other sample size down to one.
+     */
+    private static int computeSampleSize(final int width, final int height,
+                                         final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, maxWidth)
+                || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(final int size, final int sampleSize, final int max) {
+        // Divides rounding up, since a decoder may keep a partial pixel: for example, 2161 pixels
+        // at sample size 2 count as 1081.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
     }
 
     private File getDiskCacheDir(final Context context, final String uniqueName) {
@@ -154,7 +205,22 @@
 
     @Override
     public Bitmap getBitmap(final String key) {
+        return getBitmap(key, mMaxDecodeWidth, mMaxDecodeHeight);
+    }
+
+    /**
+     * Reads an image scaled down to fit the given size, whatever limits the constructor was given.
+     * The image is reduced by powers of two, so it can come out smaller than the limits.
+     * @param maxWidth max width in pixels, 0 or less for no limit
+     * @param maxHeight max height in pixels, 0 or less for no limit
+     * @return the bitmap, or null when the entry is absent or cannot be decoded
+     */
+    public Bitmap getBitmap(final String key, final int maxWidth, final int maxHeight) {
         if (mDiskCache == null) {
+            return null;
+        }
+        final int sampleSize = readSampleSize(key, maxWidth, maxHeight);
+        if (sampleSize == 0) {
             return null;
         }
         Bitmap bitmap = null;
@@ -171,9 +237,11 @@
             if (in != null) {
                 final BufferedInputStream buffIn =
                         new BufferedInputStream(in, IO_BUFFER_SIZE);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 // decodeStream yields null when the stored bytes cannot be decoded, which the
                 // caller sees as a cache miss.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,6 +259,43 @@
 
     }
 
+
+    /**
+     * Returns the sample size that makes the stored image fit the limits: 1 when nothing is
+     * limited, 0 when the entry is absent or its dimensions cannot be read.
+     */
+    private int readSampleSize(final String key, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // Measuring consumes the stream, so it uses a snapshot of its own and the caller opens
+            // another one for the pixels.
+            snapshot = mDiskCache.get(createKey(key));
+            if (snapshot == null) {
+                return 0;
+            }
+            final InputStream in = snapshot.getInputStream(0);
+            if (in == null) {
+                return 0;
+            }
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new BufferedInputStream(in, IO_BUFFER_SIZE), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 0;
+            }
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
 
     public File getCacheFolder() {
         return mDiskCache == null ? null : mDiskCache.getDirectory();
